The two-finger zoom code chooses the X or Y distance ratio separately in each direction case, and limits the rate to a range whose ends are then rejected anyway. Make this logic easier to follow and adjust, without changing how any pinch zooms.

The pinch code makes two decisions at once: which axis supplies the zoom rate, and which direction value goes to applyZoom. The nearly horizontal case passes distX / prevDistX with 1, the nearly vertical case passes distY / prevDistY with 2, and the remaining case picks between the same two ratios by comparing the first pointer's movement, then passes 0. Each ratio is therefore written twice and applyZoom is called from three places.

The comparison in the last case already gives the right ratio for the other two. If tangent1 is at most 0.25, the first pointer moved at least as far on X as on Y, so the comparison selects the X ratio. If tangent1 is at least 3.73, it moved further on Y, so it selects the Y ratio. I can work out the rate once with that comparison, let the tangents decide only the direction, starting from 0, and call applyZoom once. A helper for the ratio would leave the three calls in place, so I prefer separating the two decisions.

In applyZoom, the clamp to 0.9F and 1.1F has no effect on the outcome. As doubles, 0.9F lies just below 0.9 and 1.1F just above 1.1, so a clamped value always fails the strict check that follows. A rate of 1.5 becomes 1.1F and is ignored today; without the clamp, 1.5 fails the same check directly. A rate of 0.5 is likewise ignored both ways, and NaN fails both comparisons with or without the clamp.

Suppose the pointers move from X 100 and 200 to 98 and 202 with no Y movement. Both tangents are 0 and the rate is 1.04 with direction 1, before and after. If the first pointer does not move at all, tangent1 is NaN, so the direction stays 0 and the X ratio is used, as now. Tests should pin down both cases, a vertical pinch, a diagonal one, and rates outside the accepted range.

@@ -52,7 +52,6 @@
 	}
 
 	private void applyZoom(float zoomRate, int direction) {
-		zoomRate = Math.min(Math.max(zoomRate, 0.9F), 1.1F);
 		if ((zoomRate > 0.9) && (zoomRate < 1.1)) {
 			zoomGesture.setZoomRate(zoomRate);
 			zoomGesture.apply(direction);
@@ -87,18 +86,18 @@
 					float tangent1 = Math.abs(y - lastY) / Math.abs(x - lastX);
 					float tangent2 = Math.abs(y2 - lastY2) / Math.abs(x2 - lastX2);
 
+					float zoomRate;
+					if (Math.abs(x - lastX) >= Math.abs(y - lastY))
+						zoomRate = distX / prevDistX;
+					else
+						zoomRate = distY / prevDistY;
+
+					int direction = 0;
 					if (tangent1 <= 0.25 && tangent2 <= 0.25)
-						applyZoom(distX / prevDistX, 1);
+						direction = 1;
 					else if (tangent1 >= 3.73 && tangent2 >= 3.73)
-						applyZoom(distY / prevDistY, 2);
-					else {
-						float zoomRate;
-						if (Math.abs(x - lastX) >= Math.abs(y - lastY))
-							zoomRate = distX / prevDistX;
-						else
-							zoomRate = distY / prevDistY;
-						applyZoom(zoomRate, 0);
-					}
+						direction = 2;
+					applyZoom(zoomRate, direction);
 					lastX2 = x2;
 					lastY2 = y2;
 				} else if (renderer.isPanEnabled()) {
